Every call that reports the customer's position sends a set_my_location command, even when the position has barely moved since the last one. A parked or slowly moving device therefore keeps repeating itself over the main socket. Let an app ask for positions to be thinned out by a minimum distance in metres. There must also be a maximum time after which the next position goes out even if nothing has moved. A fresh connection, a cleared session, another id or a report without a location must never cause a needed position to be held back. Apps that ask for nothing keep today's behaviour.

Today setMyLocation has no notion of what it said before. Given a location, it reads the latitude and longitude and sends set_my_location with three strings. Given null, it sends the id alone. Whether a command goes out never depends on the previous call, so the traffic on the main socket follows exactly how often the caller gets a new fix.

That is wasteful for a position stream. With id 7 standing at 10.5, 20.25 and one call per second, the present lines send ["7", "10.5", "20.25"] sixty-one times between second 0 and second 60. The receiving side learns nothing from the last sixty, except perhaps that the client is still there. That exception matters, because it means a pure distance rule would be too strict.

The caller could filter before calling, but it would then need to know when the session has been cleared or reconnected, since a position reported on an earlier connection may be worth nothing on the next. This class is where clear and sendInitialConfig live, so it already knows those moments. Keeping the filter next to the send also means several callers cannot each hold a different idea of the last reported position.

The option takes two values together: a minimum distance in metres and a maximum silence in milliseconds. I put them in a small immutable LocationSpacing object and hold it in one field, with null meaning that every position is sent. One object means setMyLocation can never see a new distance paired with an old time limit. Null as the starting value keeps the present behaviour for every app that never touches the setting.

Both values have to be positive, and the constructor of LocationSpacing throws IllegalArgumentException otherwise. A zero distance would be a second way of saying "off", and a zero silence would make every position due, so neither is useful. The distance check is a negated comparison, which also refuses NaN. I want the time limit to be mandatory because it bounds how long any wrong assumption about delivery can last.

The comparison has to be against the last position that was sent, not the last one that was offered. Otherwise a slow walk in ten-metre steps would never reach a fifty-metre threshold, and the reported position would drift further and further from the truth. So a position that is held back leaves the remembered one untouched.

With a spacing of 50 metres and 60000 milliseconds, take id 7 at 10.5, 20.25 followed a few seconds later by 10.5001, 20.25. The present lines send both. Under the new lines the first goes out because nothing is remembered, and the second is about 11 metres away and is held back. If 10.5005, 20.25 comes next, it is about 56 metres from the first and is sent as ["7", "10.5005", "20.25"]. The parked device from before sends at second 0 and again at second 60, two commands in place of sixty-one.

There is no timer behind the silence limit. It is checked only when setMyLocation is called, so a caller that stops offering positions still sends nothing, just as now. Adding a timer would make the class invent reports from an old fix, which is a different feature and a riskier one. The time comes from SystemClock.elapsedRealtime, since a wall clock can be set back by the user and would then stretch the silence.

For the distance I use the haversine formula with java.lang.Math. A flat approximation would be enough for tens of metres, but it needs special care at the 180 degree meridian, where two neighbouring points differ by almost 360 degrees of longitude. The sine of half that difference handles it without a special case. If a coordinate is NaN, the distance is NaN as well, and the test is written so that such a position counts as due. The filter therefore never swallows a position because one of its coordinates is NaN.

Three other situations need care. A different customer id is always due, because the remembered position belongs to someone else. A null location always goes out, as it does now, and it also forgets the remembered position: the last report then says that there is no location, so the next real fix is news even if it is the same spot. Setting or removing the spacing forgets it too, which makes the effect of a new setting predictable.

Connections are the subtle part. I know that the program calls sendInitialConfig again after fetching the firms, so the main socket can be pointed at a server that has never heard the last position. I therefore forget the remembered position right after the main socket's connect call, and clear does the same once both sockets are cleared. When there is no usable firm, the connect is not reached and the memory stays, which is right because that connection is left as it was.

The order of the steps matters when these calls come from different threads. setMyLocation stores the new position before it sends, and connecting forgets after it connects. If the two overlap, the likely cost is one extra command on the new connection, never a remembered position that only the old server received. A volatile field is enough for that. A lock held across a socket call would buy very little and could block whoever is delivering fixes.

One limit remains. If the socket recovers from a drop by itself, or a send fails quietly, this code does not notice and still believes the position was delivered. I could listen to the socket's state for this, but whether that stream tolerates another subscriber still has to be checked. The maximum silence already bounds the damage: once it has passed, the next offered position goes out regardless.

Tests should pin the default first: with no spacing set, two identical calls give two sends with unchanged arguments. With a spacing set, they should cover the short move that is held back, the slow drift that adds up, a silence of exactly the limit, a changed id, and the first position after null, after clear and after a reconnect. The decision takes both positions with their times as data, so most of this can be tested without an Android clock. setMyLocation keeps its signature and returns nothing, so existing callers compile and behave as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 
@@ -54,6 +55,10 @@
    // The dispatcher's requests to look an address up through Yandex (takeyadr), answered with sendyadr.
    public final EventChannel<AddressQuery> addressQueries;
    public final CompositeDisposable disposables;
+   // Null while every position given to setMyLocation is to be sent.
+   private volatile LocationSpacing locationSpacing;
+   // The position the spacing is measured from; null when the next position has to go out.
+   private volatile SentLocation lastSentLocation;
 
    /**
     * The getters pair with fields as follows: getCounter gives connectedStatus, getLocation gives
@@ -91,12 +96,13 @@
 
    /**
     * Clears the main socket before the secondary one; the subscriptions in disposables are left
-    * alone.
+    * alone. The last reported position is forgotten, so the next one is sent whatever the spacing.
     */
    @Override
    public void clear() {
       this.socket.clear();
       this.secondarySocket.clear();
+      this.lastSentLocation = null;
    }
 
    /**
@@ -108,7 +114,8 @@
 
    /**
     * Does nothing when there is no current firm or its firmId is null. Otherwise both sockets
-    * connect, the secondary one always to the same fixed host and port.
+    * connect, the secondary one always to the same fixed host and port, and the last reported
+    * position is forgotten, so the next one is sent whatever the spacing.
     */
    public final void sendInitialConfig() {
       Firm currentFirm = this.firmsProvider.getSelectedFirm();
@@ -140,20 +147,46 @@
          }
 
          mainSocket.connect(host, firmIdValue);
+         // Forgotten after connecting, not before: a position sent in between on the old
+         // connection must not hold back the first one on the new connection.
+         this.lastSentLocation = null;
          this.secondarySocket.connect("203.0.113.15", 3202);
       }
    }
 
    /**
+    * Thins out the positions that setMyLocation sends; null, the initial setting, sends them all.
+    * The first position after this call is always sent.
+    */
+   public final void setLocationSpacing(LocationSpacing spacing) {
+      this.locationSpacing = spacing;
+      this.lastSentLocation = null;
+   }
+
+   /**
     * With a location the list holds id, latitude and longitude; for example, 7 at 10.5, 20.25
-    * sends ["7", "10.5", "20.25"]. With null, only ["7"] is sent.
+    * sends ["7", "10.5", "20.25"]. With null, only ["7"] is sent. When a spacing is set, a
+    * location that is not yet due is dropped; a call with null is always sent.
     */
    public final void setMyLocation(int customerId, GeoPoint location) {
       if (location != null) {
          double lat = location.getLatitude();
          double lon = location.getLongitude();
+         LocationSpacing spacing = this.locationSpacing;
+         if (spacing != null) {
+            SentLocation next = new SentLocation(customerId, lat, lon, SystemClock.elapsedRealtime());
+            SentLocation previous = this.lastSentLocation;
+            if (previous != null && !spacing.isDue(previous, next)) {
+               return;
+            }
+
+            // Stored before sending, so that a reconnect in between still forgets it.
+            this.lastSentLocation = next;
+         }
+
          this.socket.send("set_my_location", CollectionsKt.listOf(new String[]{String.valueOf(customerId), String.valueOf(lat), String.valueOf(lon)}), true, null);
       } else {
+         this.lastSentLocation = null;
          this.socket.send("set_my_location", CollectionsKt.listOf(String.valueOf(customerId)), true, null);
       }
 
@@ -212,6 +245,72 @@
       this.sendInitialConfig();
    }
 
+   /**
+    * How far apart reported positions have to be. A position is due when it lies at least
+    * minDistanceMeters from the last reported one, or when at least maxSilenceMillis have passed
+    * since that report. Both values must be positive.
+    */
+   public static final class LocationSpacing {
+      private final double minDistanceMeters;
+      private final long maxSilenceMillis;
+
+      public LocationSpacing(double minDistanceMeters, long maxSilenceMillis) {
+         super();
+         // Negated so that NaN is refused as well.
+         if (!(minDistanceMeters > 0.0)) {
+            throw new IllegalArgumentException("minDistanceMeters must be positive: " + minDistanceMeters);
+         }
+
+         if (maxSilenceMillis <= 0L) {
+            throw new IllegalArgumentException("maxSilenceMillis must be positive: " + maxSilenceMillis);
+         }
+
+         this.minDistanceMeters = minDistanceMeters;
+         this.maxSilenceMillis = maxSilenceMillis;
+      }
+
+      final boolean isDue(SentLocation previous, SentLocation next) {
+         if (previous.customerId != next.customerId) {
+            return true;
+         } else if (next.sentAt - previous.sentAt >= this.maxSilenceMillis) {
+            return true;
+         } else {
+            // Negated so that a position with a NaN coordinate is sent rather than dropped.
+            return !(previous.distanceTo(next) < this.minDistanceMeters);
+         }
+      }
+   }
+
+   /**
+    * A position as given to setMyLocation, with its time on the elapsedRealtime clock.
+    */
+   static final class SentLocation {
+      private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+      final int customerId;
+      final double latitude;
+      final double longitude;
+      final long sentAt;
+
+      SentLocation(int customerId, double latitude, double longitude, long sentAt) {
+         super();
+         this.customerId = customerId;
+         this.latitude = latitude;
+         this.longitude = longitude;
+         this.sentAt = sentAt;
+      }
+
+      // Great-circle distance in metres by the haversine formula.
+      final double distanceTo(SentLocation other) {
+         double sinLat = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2.0);
+         double sinLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+         double cosines = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude));
+         double root = Math.sqrt(sinLat * sinLat + cosines * sinLon * sinLon);
+         // Rounding can push the root slightly above 1 for opposite points.
+         return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, root));
+      }
+   }
+
    public static final class ConfigData {
       @SerializedName("platform")
       private final String platform;
